The sign-up checks test only ever tries a password that is too short. The messages Ac_Register shows speak of a range of 6 to 16 characters, but nothing confirms that the upper end is enforced, or that passwords exactly at either end are accepted. A change that silently drops the maximum, or makes the limit off by one, would go unnoticed. I want the suite to cover both ends of the password length range on the sign-up screen. Each probe should stay local, so the backend receives no request.

registerChecks_inTheirOrder walks Ac_Register's local checks one toast at a time. It starts with the code, then a missing password and a missing repeat. Next it types a five-character pair, "abc12" twice, and expects "密码长度为6到16位". After that come a mismatch and the agreement box. The only length case in the file is therefore below the minimum. The six-character pair "abc123"/"abc124" reaches the mismatch message, so six is shown to pass, but only as a side effect of the equality step. Nothing in the file types more than sixteen characters, so the "16" in both messages is never tested.

That gap matters because length checks are where off-by-one slips happen. A comparison written as greater-than-or-equal instead of greater-than would reject a valid sixteen-character password. A check that only tests the minimum would let a seventeen-character one through to the backend. The present suite would pass in both cases.

I want a separate test method for the bounds rather than more steps in registerChecks_inTheirOrder. That method is built around one idea: each tap fills only the field the last toast named, so the run of messages proves the order. Putting boundary probes in the middle would break that story. The new method reuses openFromLogin and the same type/tap/toast helpers. It fills the phone and a dummy code "1234" up front, because those checks come earlier, and the existing test shows "1234" is enough to get past them locally.

The cases, with their expected messages, follow. Password and repeat both "abcdefgh123456789", seventeen characters, should give the same length message as the five-character pair. Today no test says what they give at all. Both "abcdefgh12345678", sixteen characters, should pass the length and equality checks. With the agreement box left unticked, they should stop at "同意服务协议与隐私政策后，方可使用". Both "abc123", six characters, should likewise land on the agreement message. That states the lower bound directly instead of leaving it implied.

I also want one case that ties the upper bound to the ordering claim already in the file. The existing comment says the length message comes before any equality check. A seventeen-character password with a different seventeen-character repeat ("…789" against "…780") should therefore produce the length message, not "两次输入的密码不一致". Both fields are over the limit, so the case holds whether the screen measures only the password or both fields.

As in registerChecks_inTheirOrder, the method ends by asserting that b.requests() is empty. All of these cases stop at or before the agreement check, so nothing should reach the backend. That turns "local check" into a fact the test enforces. A length check that only happened on the server would fail it.

One thing still has to be checked when the test first runs: whether the password fields clip input to sixteen characters in the layout. If they do, typing seventeen characters would probably be cut to sixteen and produce the agreement message. The test would then fail, and that is the right outcome, because the range would not be enforced by the check the messages describe. I am not adding any workaround for that.

Some comments also need updating. The file header lists what the class covers and should mention the length bounds. The javadoc on registerChecks_inTheirOrder says "both at least 6", which undersells the rule both messages state. I will change it to 6 to 16 characters and point to the new method for the ends. The comment beside the "abc12" step can note that the maximum is covered separately. No existing assertion changes, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up flows: Ac_Register reached from the login screen, its two agreement links, the
- * order of its local checks, and the two-step RegisterFristActivity and RegisterSecondActivity
+ * order of its local checks and both ends of its password length range, and the two-step
+ * RegisterFristActivity and RegisterSecondActivity
  * screens. Each flow asks the in-process backend for an SMS code and reads it back from the
  * backend state. Each then checks the request fields and the stored member. openFromLogin is the
  * shared entry for the first three tests.
@@ -115,7 +116,10 @@
         assertTrue(peekNext(a).getStringExtra("url").contains("a=privacy_policy"));
     }
 
-    /** Code, password, repeat, both at least 6, equal; then the agreement box. */
+    /**
+     * Code, password, repeat, both 6 to 16 characters, equal; then the agreement box. The two ends
+     * of the length range are probed in registerChecks_passwordLengthBounds.
+     */
     @Test
     public void registerChecks_inTheirOrder() {
         Ac_Register a = openFromLogin();
@@ -133,7 +137,7 @@
         type(a, R.id.ed_rePassword, "abc12");
         tap(a, R.id.bt_complete);
         // abc12 is five characters, under the minimum of six, so the length message comes before
-        // any equality check.
+        // any equality check. The maximum of sixteen is covered by the bounds test below.
         assertEquals("密码长度为6到16位", toast());
         type(a, R.id.ed_password, "abc123");
         type(a, R.id.ed_rePassword, "abc124");
@@ -148,6 +152,35 @@
         tap(a, R.id.bt_verification);
         assertEquals("请输入手机号码", toast());
         // An empty request log shows that none of the checks above sent anything to the backend.
+        assertTrue(b.requests().isEmpty());
+    }
+
+    /** The length check holds at both ends: 6 and 16 characters pass it, 17 does not. */
+    @Test
+    public void registerChecks_passwordLengthBounds() {
+        Ac_Register a = openFromLogin();
+        type(a, R.id.ed_phoneNum, PHONE);
+        type(a, R.id.ed_verification, "1234");
+        // Seventeen characters, one over the maximum, draw the same message as five do.
+        type(a, R.id.ed_password, "abcdefgh123456789");
+        type(a, R.id.ed_rePassword, "abcdefgh123456789");
+        tap(a, R.id.bt_complete);
+        assertEquals("密码长度为6到16位", toast());
+        // Over the maximum, the length message still comes before the equality check.
+        type(a, R.id.ed_rePassword, "abcdefgh123456780");
+        tap(a, R.id.bt_complete);
+        assertEquals("密码长度为6到16位", toast());
+        // Sixteen characters pass the length check and stop only at the agreement box.
+        type(a, R.id.ed_password, "abcdefgh12345678");
+        type(a, R.id.ed_rePassword, "abcdefgh12345678");
+        tap(a, R.id.bt_complete);
+        assertEquals("同意服务协议与隐私政策后，方可使用", toast());
+        // Six characters, the minimum, pass as well.
+        type(a, R.id.ed_password, "abc123");
+        type(a, R.id.ed_rePassword, "abc123");
+        tap(a, R.id.bt_complete);
+        assertEquals("同意服务协议与隐私政策后，方可使用", toast());
+        // None of these probes got past the local checks to the backend.
         assertTrue(b.requests().isEmpty());
     }
 
